On the cell colours tab, picking a foreground or background writes it to the session at once, without showing the result or repainting the main window. Apply is forced off while that tab is selected, and its own colour code finds nothing to store. Make the tab behave like a normal preferences page. Picked colours should appear in a preview, plain until something is picked, and take effect together on Apply, which also repaints the main window. Close should drop whatever was not applied. "Menus" has no colours, so choosing it should say so instead of opening the picker.

The colour tab has two colour paths that do not meet. The Background and Foreground buttons go through processBackground and processForeground, which show fPane, read its colour and hand it straight to SessionColorPreference. Apply goes through processOK, which looks at a different pair of controls, itemCombo and colorChooser, and never at what the buttons picked.

The second path is effectively dead. itemCombo is set to index -1 when it is built, and processOK returns as soon as getSelectedItem gives null. The combo is probably never laid out on the tab, so a user has no way to move it off -1. Even if it had a selection, the mapping is wrong for the list it shares: itms holds four entries, the fourth is "Menus", and processOK sends that one to the read-only background. The branches for itms[4] and itms[5] ask for entries that the array does not have.

Apply is also unavailable in the place where it matters. setEnableApplyBtn honours its argument and then disables the button again whenever the selected tab is the one titled LOOKANDFEELPAN. So processBackground ends by asking for Apply to be enabled, and the request is undone inside the same call. The button stays grey although the colour has already been written.

Take a concrete case. With "Read Only" selected, the user presses Background and fPane gives back yellow. Today setreadOnlyBColor receives yellow immediately, Apply stays disabled, and nothing on this path repaints the main frame, so the session has changed without anything on screen saying so. With the new code yellow goes into stagedBack of the "Read Only" sample, the label turns opaque yellow, and Apply becomes enabled. Pressing it calls setreadOnlyBColor with yellow and then repaintScreen.

I considered giving the existing buttons a repaint and dropping Apply from this tab. That would be smaller, but it keeps the worst property: a colour takes hold the moment the pane closes, with no way to look at it first or back out. It would also leave processOK reading a combo that never has a value. Holding the picks until Apply gives the button an actual job and gives Close a meaning.

Reviving the combo and colorChooser as the picker is the other option the code suggests. I prefer fPane, because it is what the two buttons already open and it is the interface users know. itemCombo is private, so it can go once processOK no longer needs it. colorChooser is package-visible, so I leave the field and its construction alone even though processOK stops reading it; whether anything else in the package touches it still has to be checked.

The state lives in a small label class, one instance per item that has colours. Each sample keeps staged colours separately from the ones last applied through this panel. Commit moves the staged values across, and discard clears them and repaints the label from the applied ones. Keeping this on the label means the preview and the pending choice cannot drift apart. The text is trimmed for display, but the untrimmed item string is kept, because the setters compare it exactly with the entries of itms.

The preview starts neutral instead of showing the session's current colours. SessionColorPreference probably has matching getters, but that still has to be checked, and I do not want to lean on a guess. A null colour simply makes the label fall back to the panel it sits on, and setOpaque follows the background, since a JLabel does not fill its background otherwise.

"Menus" is the odd entry. Today, selecting it and pressing Background opens fPane; if red comes back, none of the three comparisons in setBackgroundColor matches and red is silently lost, while the code still asks for Apply to be enabled. Under the new lines getChosenSample finds no sample for it, shows "No colours can be set for Menus", and returns null before the pane opens. Nothing is staged and Apply is not touched.

The two buttons now check in the same order. processForeground currently opens the pane before looking at the selection, so with nothing selected the user picks a colour that is thrown away. Both methods now resolve the item first. If fPane returns no colour, nothing is staged. I cannot assume the pane returns null when it is dismissed; it may hand back its previous colour. In that case the preview shows it and Close still gets rid of it, which is another reason not to write immediately.

The override in setEnableApplyBtn must remain for the case it still serves. The method is public, and a caller passing true on this tab with nothing staged should get the disabled button it gets today. So the check only gains one condition: it does not fire when hasStagedColors is true. Passing false still disables the button in every case, which is what ApplyBtnListener relies on after processOK has run.

Apply is shared between tabs, so processOK must be harmless when no colour is waiting. It returns at once in that case, just as the empty combo makes it return now, and no extra repaint happens. If colours are staged and the user presses Apply from another tab, they are written there as well; that seems right for one button serving the whole dialog. Several staged colours lead to a single repaintScreen call, after every sample has been committed.

Close needs care because the dialog is hidden, not disposed, and can be shown again. processCancel therefore calls discardColors before hiding. That method does nothing when no colour is staged, so an Apply button enabled for some other reason keeps its state across Close. If Write Only had blue staged as its foreground over an applied green, the label goes back to green and setwriteOnlyFColor never sees blue. Hiding the window by other means leaves the staged colours both visible and pending, which is at least consistent. Save does not write staged colours either, since only processOK hands them to SessionColorPreference.

Tests should pin down the transitions. Staging a background must leave SessionColorPreference untouched and enable Apply on this tab; Apply must write exactly the staged values, leave the other items alone and disable itself. Staging twice for one item must write only the second colour. Close after staging must write nothing and restore the earlier preview, and a second Apply must find nothing to do. "Menus" should never stage anything. These need a substitute for the modal pane, so a check at the sample level is the easier starting point.

@@ -5,7 +5,8 @@
  * the listeners for all three buttons. The look-and-feel tab calls setLookAndFeel and enables
  * Save. Typing in the password fields sets passFlag, so Save also attempts a password change.
  * setLookAndFeel records the chosen look in a fresh uPref, which Save then stores in the session
- * domain.
+ * domain. Colours picked on the property tab are staged there and shown in a preview. Apply writes
+ * them to SessionColorPreference, and Close drops them.
  */
 package com.ralnetia.beans.main;
 
@@ -27,10 +28,10 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
-import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -147,13 +148,15 @@
 	 */
 	public void setEnableApplyBtn(boolean en){
 		// The requested state is applied first, but the check below overrides it. While the tab
-		// titled LOOKANDFEELPAN is selected, Apply ends up disabled even when en is true.
+		// titled LOOKANDFEELPAN is selected, Apply ends up disabled even when en is true, unless
+		// that tab has staged colours waiting to be applied.
 		if(en)
 			applyBtn.setEnabled(true);
 		else
 			applyBtn.setEnabled(false);
 
-		if(tpane.getTitleAt(tpane.getSelectedIndex()).equals(EdsPreference.LOOKANDFEELPAN) )
+		if(tpane.getTitleAt(tpane.getSelectedIndex()).equals(EdsPreference.LOOKANDFEELPAN)
+				&& !pref.hasStagedColors() )
 			applyBtn.setEnabled(false);
 
 
@@ -444,12 +447,17 @@
 
 	/**
 	 * Panel for choosing the cell colors.
-	 * The choices are stored in SessionColorPreference.
+	 * The choices are staged in the preview samples and stored in SessionColorPreference when
+	 * Apply is pressed.
 	 *
 	 */
 	public static class EdsPropertyPreference extends JPanel {
 
-		private JComboBox itemCombo;
+		/**
+		 * One preview label for each display item that has colours. They also hold the staged
+		 * colours.
+		 */
+		private ColorSample samples[];
 		JColorChooser colorChooser;
 		private RadioPanel radioBox;
 		private NormalList itemList;
@@ -461,7 +469,8 @@
 		public EdsPropertyPreference(EdsPreference g) {
 			owner = g;
 			radioBox = null;
-			// These four entries fill both the list and the combo and are compared by exact
+			// These four entries fill the list. All but "Menus" also get a preview sample. They are
+			// compared by exact
 			// string. "Write Only " and "Read Write " have trailing spaces, unlike the radio
 			// labels added below.
 			itms = new String[] { "Read Only", "Write Only ", "Read Write ","Menus" };
@@ -486,11 +495,17 @@
 			radioBox.addButton("Write Only",new ActionListener()  { public void actionPerformed(ActionEvent e) {Session.PRINT(	"Write only Pressed"); } });
 			radioBox.addButton("Read/Write ",new ActionListener()  { public void actionPerformed(ActionEvent e) { Session.PRINT("Read/Write Pressed");}} );
 
-			itemCombo =  new JComboBox(itms);
-			itemCombo.setEditable(false);
-			// The combo starts with no selection, so processOK returns at once until an item is
-			// chosen in it.
-			itemCombo.setSelectedIndex(-1);
+			// "Menus" maps to no colour setter, so it gets no sample.
+			samples = new ColorSample[] { new ColorSample(itms[0]), new ColorSample(itms[1]),
+					new ColorSample(itms[2]) };
+			JPanel preview = new JPanel();
+			preview.setLayout(new GridLayout(1, 0, 5, 5));
+			preview.setBorder(BorderFactory.createTitledBorder("Preview"));
+			for(int i=0;i<samples.length; i++)
+			{
+				preview.add(samples[i]);
+			}
+			this.add(preview, BorderLayout.SOUTH);
 
 			colorChooser = new JColorChooser();
 
@@ -524,60 +539,115 @@
 		}
 
 		/**
-		 * Returns before showing the font pane when the list has no selection. fPane.getColor is
-		 * read only after setVisible(true) returns. Apply is enabled even for "Menus", which
-		 * matches no colour setter.
+		 * Stages a background colour for the selected item. The session keeps its old colour until
+		 * Apply is pressed.
 		 */
 		final void processBackground(){
+			ColorSample sample = getChosenSample();
+			if(sample == null) {
+				return;
+			}
+
+			Color color = pickColor();
+			if(color == null) {
+				return;
+			}
+			sample.stageBackground(color);
+			owner.setEnableApplyBtn(true);
+		}
+		/**
+		 * Stages a foreground colour in the same way as processBackground.
+		 */
+		final void processForeground(){
+			ColorSample sample = getChosenSample();
+			if(sample == null) {
+				return;
+			}
+
+			Color color = pickColor();
+			if(color == null) {
+				return;
+			}
+			sample.stageForeground(color);
+			owner.setEnableApplyBtn(true);
+		}
+		/**
+		 * Shows the font pane and returns its colour, which is read only after setVisible(true)
+		 * returns.
+		 */
+		private Color pickColor(){
+			fPane.setVisible(true);
+			Color color = fPane.getColor();
+			fPane.getSelectedFont();
+			return color;
+		}
+		/**
+		 * Returns the sample of the item selected in the list, or null when nothing is selected. An
+		 * item without colours, "Menus", shows a message and also gives null.
+		 */
+		private ColorSample getChosenSample(){
 			String itemChosen = (String)itemList.getSelectedItem();
 			if(itemChosen == null) {
+				return null;
+			}
+			for(int i=0;i<samples.length; i++)
+			{
+				if(samples[i].item.equals(itemChosen))
+					return samples[i];
+			}
+			MessageBox.displayError("No colours can be set for " + itemChosen);
+			return null;
+		}
+		/**
+		 * True while at least one picked colour has been neither applied nor dropped.
+		 */
+		boolean hasStagedColors(){
+			for(int i=0;i<samples.length; i++)
+			{
+				if(samples[i].isStaged())
+					return true;
+			}
+			return false;
+		}
+		/**
+		 * Drops the staged colours. Apply is left alone when there are none, because another tab
+		 * may have enabled it.
+		 */
+		private void discardColors(){
+			if(!hasStagedColors()) {
 				return;
 			}
-
-			fPane.setVisible(true);
-			setBackgroundColor(itemChosen);
-			fPane.getSelectedFont();
-			owner.setEnableApplyBtn(true);
-		}
-		/**
-		 * Unlike processBackground, this shows the font pane before checking the selection.
-		 */
-		final void processForeground(){
-			fPane.setVisible(true);
-			String itemChosen = (String)itemList.getSelectedItem();
-			if(itemChosen == null) {
-				return;
-			}
-
-			setForegroundColor(itemChosen);
-			fPane.getSelectedFont();
-			owner.setEnableApplyBtn(true);
-		}
-      /**
-       * Only the first three items map to foreground setters. "Menus" stores nothing.
-       */
-      private void setForegroundColor(String itemChosen){
+			for(int i=0;i<samples.length; i++)
+			{
+				samples[i].discard();
+			}
+			owner.setEnableApplyBtn(false);
+		}
+		/**
+		 * Only the first three items map to foreground setters.
+		 */
+		private void setForegroundColor(String itemChosen, Color color){
 				if (itemChosen.equals(itms[0])) {
-							SessionColorPreference.setreadOnlyFColor(fPane.getColor());
+							SessionColorPreference.setreadOnlyFColor(color);
 				} else if (itemChosen.equals(itms[1])) {
-							SessionColorPreference.setwriteOnlyFColor(fPane.getColor());
+							SessionColorPreference.setwriteOnlyFColor(color);
 				} else if (itemChosen.equals(itms[2])) {
-							SessionColorPreference.setreadWriteFColor(fPane.getColor());
+							SessionColorPreference.setreadWriteFColor(color);
 				}
 		}
-		private void setBackgroundColor(String itemChosen){
+		private void setBackgroundColor(String itemChosen, Color color){
 			if (itemChosen.equals(itms[0])) {
-							Session.PRINT("Setting SessionColorPreference.setreadOnlyBColor to "+fPane.getColor());
-							SessionColorPreference.setreadOnlyBColor(fPane.getColor());
+							Session.PRINT("Setting SessionColorPreference.setreadOnlyBColor to "+color);
+							SessionColorPreference.setreadOnlyBColor(color);
 				} else if (itemChosen.equals(itms[1])) {
-							SessionColorPreference.setwriteOnlyBColor(fPane.getColor());
+							SessionColorPreference.setwriteOnlyBColor(color);
 				} else if (itemChosen.equals(itms[2])) {
-							SessionColorPreference.setreadWriteBColor(fPane.getColor());
+							SessionColorPreference.setreadWriteBColor(color);
 				}
 		}
 
 		/**
-		 * Apply stores the combo's colour and then disables Apply again through the owner.
+		 * Apply stores the staged colours and then disables Apply again through the owner.
 		 */
 		public class ApplyBtnListener implements ActionListener{
 			public void actionPerformed(ActionEvent ae) {
@@ -650,36 +720,22 @@
 
 		}
 		/**
-		 * Method called when Apply is pressed.Sets all the color preferences in
-		 * SessionColorPreferences based on what is selected in the color chooser and combo
+		 * Method called when Apply is pressed. Writes every staged colour to
+		 * SessionColorPreference, then repaints the main frame once. Does nothing when no colour
+		 * is staged, because Apply also serves the other tabs.
 		 */
 		private void processOK() {
-			String itemChosen = null;
-			// Maps the combo selection to a colour setter using the chooser's colour. Indexes 0 to
-			// 2 set foreground colours and index 3, "Menus", sets the read-only background. Each
-			// of these branches returns immediately.
-			itemChosen = (String)itemCombo.getSelectedItem();
-			if(itemChosen == null) {
+			if(!hasStagedColors()) {
 				return;
 			}
-			Color color = colorChooser.getColor();
-			if (itemChosen.equals(itms[0])) {
-				SessionColorPreference.setreadOnlyFColor(color);
-				return;
-			} else if (itemChosen.equals(itms[1])) {
-				SessionColorPreference.setwriteOnlyFColor(color);
-				return;
-			} else if (itemChosen.equals(itms[2])) {
-				SessionColorPreference.setreadWriteFColor(color);
-				return;
-			} else if (itemChosen.equals(itms[3])) {
-				SessionColorPreference.setreadOnlyBColor(color);
-				return;
-			} else if (itemChosen.equals(itms[4])) {
-				SessionColorPreference.setwriteOnlyBColor(color);
-				return;
-			} else if (itemChosen.equals(itms[5])) {
-				SessionColorPreference.setreadWriteBColor(color);
+			for(int i=0;i<samples.length; i++)
+			{
+				ColorSample sample = samples[i];
+				if(sample.stagedFore != null)
+					setForegroundColor(sample.item, sample.stagedFore);
+				if(sample.stagedBack != null)
+					setBackgroundColor(sample.item, sample.stagedBack);
+				sample.commit();
 			}
 			((MainFrame)Session.getFrame()).repaintScreen();
 
@@ -687,14 +743,72 @@
 		}
 
 		/**
-		 * Hides the preference dialog.
+		 * Drops the colours that were not applied and hides the preference dialog.
 		 */
 		public void processCancel() {
 
-			// Hides the dialog without disposing it, so launch can show it again with its state
-			// intact.
+			discardColors();
+			// Hides the dialog without disposing it, so launch can show it again with the rest of
+			// its state intact.
 			owner.frm.setVisible(false);
 
+		}
+
+		/**
+		 * Preview label for one display item. A null colour means that none was picked, and the
+		 * label then takes the colour of the panel it sits on.
+		 */
+		private static class ColorSample extends JLabel {
+
+			/**
+			 * The exact entry of itms, including any trailing space. Only the label text is trimmed.
+			 */
+			final String item;
+			Color stagedFore, stagedBack;
+			private Color appliedFore, appliedBack;
+
+			ColorSample(String item) {
+				super(item.trim(), JLabel.CENTER);
+				this.item = item;
+			}
+
+			boolean isStaged(){
+				return stagedFore != null || stagedBack != null;
+			}
+
+			void stageForeground(Color color){
+				stagedFore = color;
+				showColors();
+			}
+
+			void stageBackground(Color color){
+				stagedBack = color;
+				showColors();
+			}
+
+			void commit(){
+				if(stagedFore != null)
+					appliedFore = stagedFore;
+				if(stagedBack != null)
+					appliedBack = stagedBack;
+				stagedFore = null;
+				stagedBack = null;
+			}
+
+			void discard(){
+				stagedFore = null;
+				stagedBack = null;
+				showColors();
+			}
+
+			private void showColors(){
+				Color back = stagedBack != null ? stagedBack : appliedBack;
+				setForeground(stagedFore != null ? stagedFore : appliedFore);
+				setBackground(back);
+				// A JLabel fills its background only when it is opaque.
+				setOpaque(back != null);
+				repaint();
+			}
 		}
 	}
 
